The contract details actions block always shows every action it is given, two cards to a row. A contract with many actions therefore fills the screen with rows, and a host screen cannot offer a short view that expands on demand.

Let the host cap how many rows are shown and lift the cap later. It should also be able to read how many actions are held back, and be told when that number changes, so it can show or hide its own "show all" control. A cap below one row should be rejected. Without a cap, everything must look as it does today.

When any pending bit is set, executeBindings clears actionsContainer and walks the items two at a time. Each step makes one DesignActionCardLayout, adds one or two cards to it and appends it to the container. The loop's only bound is items.size(), so the length of the block depends entirely on the data. The host of the binding has no say in it.

That matters because this block is a list of actions inside a contract screen. The code already treats the first row as special: the flag called first is true while i is at most 2, and it goes to ActionCardFactory. So the order of items carries weight, with the earliest ones on top. A short view that keeps the leading rows fits that ordering, and nothing needs to be ranked again.

The host could trim the list before it reaches the LiveData, but I don't want that. The items would then no longer be the full set of actions, and anything else that reads them would see a shortened list. Expanding would mean publishing a new value merely to change how much is drawn. How many rows to draw is a presentation matter, and the rows are built here, so the limit belongs on the binding.

I express the limit in rows, not in cards. A card limit of three would leave a half-filled second row even though a fourth action exists to fill it, which looks like a mistake on screen. With a row limit, the number of visible cards is either twice the limit or the full size of the list. A lone card can then only appear where it appears now, at the end of an odd list that is shown whole.

The number of cards to draw becomes the smaller of items.size() and two times the limit. The value for no limit is Integer.MAX_VALUE, and doubling that as an int would overflow to a negative number and draw nothing. I do the multiplication in long, so the minimum is taken correctly, and the cast back to int is safe because the result never exceeds the list size.

Take five items. Today i takes the values 1, 3 and 5, which gives three rows, the last with a single card because 5 is not less than 5. With a limit of one row, the visible count is min(5, 2), so only i = 1 runs, one row with two cards is added, and three actions are held back. With a limit of three rows the minimum is min(5, 6), which is 5. The three rows come out exactly as they do now and nothing is held back.

Changing the limit has to cause a redraw, and the dirty bits are the mechanism already in place for that. I give the limit its own bit, 0x8, set under the instance lock as the data variable does with 0x2, and then request a rebind. The mask has to grow from 0x7 to 0xF. Otherwise a pass triggered only by the limit would compute a zero bitmask, consume the bit and leave the old rows standing. The comments that describe the bits and the mask need to follow. DataBinderMapperImpl writes -1L into dirtyFlags, which sets every bit, so the wider mask still gives a full build there.

Setting the same limit again does nothing, since a rebuild throws away every card view and there is no reason to pay for that. A limit of zero or less raises IllegalArgumentException. Zero could be read as "show nothing" or as "no limit", and a silent guess either way would be hard to notice. A named constant for the unlimited case gives the host a clear way to expand the block again.

A cap on its own is only half useful. The host needs to know whether there is anything to expand, and items arrive through LiveData, so the answer can change without the host doing anything. I keep the held-back count in a field with a getter, and add a single listener that is called when a rebuild changes it. The count starts at 0, so a first build that hides nothing makes no call. A host that registers after the first build should read the getter once, and the comment on the setter says so.

The count is updated after the rows are in place, as the last step of the rebuild, so a listener finds the container already matching the number it receives. If items is null, the count becomes 0 along with the emptied container, and a "show all" control driven by the listener goes away with the rows. A listener that changes the limit from inside the callback is also fine on this side: the bits were taken and cleared at the start of the pass, so the new 0x8 stays set for the next one.

Existing callers get what they get now. The limit defaults to unlimited, the visible count is then the list size, and the loop runs over the same indices with the same value of first. ContractDetailsContentViewModel constructs this binding directly through its three-argument constructor, so it probably has the concrete type at hand and can set a limit there without a cast, though that call site need not change.

Tests should pin the row and card counts for an odd list with no limit, with a limit of one and with a limit larger than the list needs. They should check that changing only the limit redraws the container, that lifting it takes the held-back count from three to zero with one callback, and that null items report zero. A limit of zero must throw and leave the previous one in force. The case most worth guarding is the unlimited default on a non-empty list, because an overflow there would blank the block for everyone.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with rows of action cards built from the items LiveData of the bound
  * SupportBlockViewModel. setVariable and LiveData changes set bits in dirtyFlags and request a
  * rebind. executeBindings takes and clears those bits, re-registers the observer on the current
- * items LiveData and rebuilds every row from scratch.
+ * items LiveData and rebuilds every row from scratch. An optional row limit keeps the rows past
+ * it out of the container, and the number of actions held back that way is reported to the host.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.impl.databinding;
 
@@ -28,10 +29,22 @@
         extends TorlaRiaContractDetailsActionsLayoutBinding {
     /**
      * Pending-change bits: 0x1 means the items LiveData changed, 0x2 means the data variable was
-     * replaced, and 0x4 comes from invalidateAll. Every access shown here is made under the
-     * instance lock.
+     * replaced, 0x4 comes from invalidateAll, and 0x8 means the row limit was changed. Every
+     * access shown here is made under the instance lock.
      */
     public long dirtyFlags;
+
+    /** Row limit that lets every row through. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenActionCount;
+    private OnHiddenActionsChangeListener hiddenActionsListener;
+
+    /** Told when a rebuild changes the number of actions held back by the row limit. */
+    public interface OnHiddenActionsChangeListener {
+        void onHiddenActionsChanged(int hiddenActionCount);
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
@@ -71,6 +84,46 @@
         return isVariableSet;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the top. NO_ROW_LIMIT shows all of them again.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Number of actions the row limit held back in the latest rebuild. */
+    public final int getHiddenActionCount() {
+        return hiddenActionCount;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. It hears about later changes only, so read
+     * getHiddenActionCount for the current number.
+     */
+    public final void setOnHiddenActionsChangeListener(OnHiddenActionsChangeListener listener) {
+        hiddenActionsListener = listener;
+    }
+
+    private void updateHiddenActionCount(int count) {
+        if (hiddenActionCount == count) {
+            return;
+        }
+        hiddenActionCount = count;
+        if (hiddenActionsListener != null) {
+            hiddenActionsListener.onHiddenActionsChanged(count);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,10 +132,11 @@
             this.dirtyFlags = 0;
         }
         SupportBlockViewModel data = this.data;
-
-        // 0x7 covers all three bits, so any pending change leads to a full rebuild of the
+        int maxRows = this.maxRows;
+
+        // 0xF covers all four bits, so any pending change leads to a full rebuild of the
         // container.
-        long bitmask = dirtyFlags & 0x7L;
+        long bitmask = dirtyFlags & 0xFL;
         List<SupportItem> items = null;
         LiveData observable = null;
         if (bitmask != 0) {
@@ -99,17 +153,22 @@
             LinearLayout container = this.actionsContainer;
             // Old rows are cleared first. With null items the container is left empty.
             container.removeAllViews();
+            int hiddenCount = 0;
             if (items != null) {
-                // each row holds a pair of action cards
-                for (int i = 1; i <= items.size(); i += 2) {
+                // each row holds a pair of action cards; long keeps NO_ROW_LIMIT from overflowing
+                int visibleCount = (int) Math.min(items.size(), 2L * maxRows);
+                hiddenCount = items.size() - visibleCount;
+                for (int i = 1; i <= visibleCount; i += 2) {
                     ViewGroup row = new DesignActionCardLayout(container.getContext());
                     boolean first = i <= 2;
                     row.addView(ActionCardFactory.createActionCard(container, items.get(i - 1), first));
-                    if (i < items.size())
+                    if (i < visibleCount)
                         row.addView(ActionCardFactory.createActionCard(container, items.get(i), first));
                     container.addView(row);
                 }
             }
+            // Reported last, so the listener finds the new rows already in place.
+            updateHiddenActionCount(hiddenCount);
         }
     }
 
